When a system call rings and is then answered, the call screen ends the in-app call twice. The ringing state and the following off-hook state both trigger it, and so does any repeated report of the same state. The in-app call should end once, when the phone first leaves idle. That way the fragment's hang-up logic does not run again on a call that is already over.

The call screen registers a `PhoneStateListener` so that a system phone call does not run alongside the in-app call. Inside `onCallStateChanged`, both `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` call `callFragment.onCallEnded()` without checking what came before. An incoming system call that the user answers always produces ringing followed by off-hook. So a single system call reaches `onCallEnded()` twice. The second time it probably works on a call that has already been torn down, and possibly on a fragment that is leaving while the activity finishes. The same happens when the telephony service reports one state twice in a row, for example a second ringing notification.

The real event worth reacting to is the phone leaving idle. Everything after that, until it returns to idle, belongs to the same system call. I will remember the last state the listener saw, in a field of the activity next to `callStateListener`, starting at `CALL_STATE_IDLE`. The in-app call ends only when the new state is ringing or off-hook and the previous one was idle. I considered a plain one-shot boolean such as "already ended". It would stop a later, separate system call from ending the call if the screen is still alive after the first one went back to idle. Tracking the previous state handles both cases without guessing whether `onCallEnded()` finishes the activity.

Two examples show the difference. A system call rings and is answered, giving ringing then off-hook. Today that is two calls to `onCallEnded()`. With the change it is one, on ringing; on off-hook the previous state is ringing, so nothing happens. An outgoing system call goes from idle straight to off-hook, which is one call both today and afterwards. A sequence of ringing, idle, ringing (a missed call and then another one) ends the call on each ring, as it does now.

A few edge cases. `TelephonyManager.listen` reports the current state right after registration. If the phone is already off-hook when the screen opens, the first report still follows the initial idle value and ends the in-app call, which keeps today's behaviour. The idle state only updates the remembered value and otherwise still falls through to the superclass call, as before. The `callFragment != null` check stays. The class comment saying both ringing and off-hook end the call is no longer accurate, so I will reword it to describe the transition out of idle. Nothing else in the activity reads this state, and the back-key path and `onDestroy` are unaffected.

A test should drive the listener with ringing then off-hook and verify `onCallEnded()` runs exactly once. It should drive idle, ringing, idle, ringing and verify it runs twice. Off-hook alone should end the call once.

@@ -32,6 +32,8 @@
     private CallFragment callFragment;
     private StartChatBean chatBean;
     private CallStateListener callStateListener;
+    // Last system call state seen by the listener, so one system call ends the in-app call once.
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
 
     /**
@@ -107,22 +109,21 @@
         FragmentNavigator.switchFragment(getSupportFragmentManager(), callFragment, R.id.call_info_layout);
     }
     /**
-     * Both ringing and off-hook end the in-app call, so it does not run alongside a system phone
-     * call; other states only reach the superclass.
+     * The first move out of idle (ringing or off-hook) ends the in-app call, so it does not run
+     * alongside a system phone call; later states of the same system call, such as answering a
+     * ringing call, do not end it again. Other states only reach the superclass.
      */
     public class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            int previousState = lastCallState;
+            lastCallState = state;
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     // 响铃的情况
-                    if (callFragment != null) {
-                        callFragment.onCallEnded();
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 摘机的情况
-                    if (callFragment != null) {
+                    if (previousState == TelephonyManager.CALL_STATE_IDLE && callFragment != null) {
                         callFragment.onCallEnded();
                     }
                     break;
